The bar's fill always grows from the left edge, with the gradient's start color there. In a right-to-left layout, or in a pair of bars that grow outward from a shared center, the fill needs to grow from the right edge instead, with its gradient mirrored too. Make that selectable and switchable at runtime. Bars that don't ask for it must look as they do now.

The fill's rectangle ends at `this.bounds.width() * fillFraction`, and the `fillFraction` comment confirms that it starts at x = 0: on bounds 200 px wide, 0.9 ends the fill at x = 180. The gradient is tied to the same side, because `updateShader` runs it from x = 0 to the bounds width with `startColor` first. No property changes the side, so a caller who wants a bar growing leftward has to flip the view or canvas around the drawable.

I add a boolean property, `fillFromRight`, defaulting to false. When it is true, `draw` mirrors the canvas around half the bounds width just before it draws the fill. This maps every x to width minus x. The obvious alternative is to compute a different left and right for the rectangle and also swap the endpoints in `updateShader`. That puts the same decision in two places, and the shader would have to be rebuilt whenever the side changes. Since a paint's shader is positioned in canvas coordinates, a single mirror moves the shape and the gradient together, and the shader already built stays valid.

With a width of 200 and a fraction of 0.9, the fill covers x = 0 to 180 today, with `startColor` at x = 0. With `fillFromRight` set, it covers x = 20 to 200, `startColor` sits at x = 200, and the gradient heads toward `endColor` at x = 0. With a fraction of 0.25, the span 0 to 50 becomes 150 to 200. The fraction is not clamped, so 1.2 gives 0 to 240 today and would give -40 to 200 mirrored: the overshoot simply moves to the other side. With the property left false, the canvas is never scaled and the fill lands exactly where it does now.

The setter calls `invalidateSelf` when the value really changes, so switching sides at runtime requests a redraw without the caller having to do it. `fillFraction` is a plain property that does not do this, and I leave it that way because the request is only about the side. The scale needs no separate undo, since `canvas.restore()` follows the fill's draw call. One detail is that `rect` still holds the unmirrored coordinates after drawing. It is public, so any outside reader of it should be checked before turning the option on.

Some comments would become false: the header calls the gradient left-to-right, and the `fillFraction` example assumes a left start. I correct both and extend the note in `updateShader` about matching `draw`. A test should render a bar 200 px wide with two distinct colors and check which columns the fill covers for both values at 0.9 and 0.25. It should also check that the color near x = 199 is close to `startColor` when mirrored, and that bounds with a nonzero left offset give the same picture, shifted.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar: a full-width rounded track and, on top of it, a rounded fill spanning
- * fillFraction of the width, both barHeight tall and centered vertically. The fill's left-to-right
- * gradient from startColor to endColor is built by updateShader, which onBoundsChange calls, so
- * colors set later take effect only when updateShader runs again.
+ * fillFraction of the width, both barHeight tall and centered vertically. The fill starts at the
+ * left edge, or at the right edge when fillFromRight is set. Its gradient runs from startColor at
+ * that edge to endColor at the opposite one and is built by updateShader, which onBoundsChange
+ * calls, so colors set later take effect only when updateShader runs again.
  */
 package app.ui.drawable
 
@@ -33,13 +34,26 @@
 
     /**
      * Share of the width the fill covers, not clamped; 0.9 on bounds 200 px wide ends the fill at
-     * x = 180.
+     * x = 180, or at x = 20 when fillFromRight is set.
      */
     var fillFraction: Float = 0.9f
 
+    /**
+     * Whether the fill grows from the right edge toward the left, with its gradient mirrored to
+     * match. Changing it requests a redraw; the shader does not have to be rebuilt.
+     */
+    var fillFromRight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
     fun updateShader(bounds: Rect) {
         // Spans x = 0 to the bounds width in local coordinates, matching draw, which translates
-        // the canvas to the bounds origin first.
+        // the canvas to the bounds origin first. For fillFromRight, draw mirrors the canvas, so
+        // the same shader serves both directions.
         val shader = LinearGradient(
             0f,
             bounds.exactCenterY(),
@@ -87,6 +101,10 @@
             this.bounds.width() * fillFraction,
             this.bounds.height() / 2f + this.barHeight / 2f
         )
+        if (fillFromRight) {
+            // Maps x to width - x, which flips the fill and its gradient together.
+            canvas.scale(-1f, 1f, this.bounds.width() / 2f, 0f)
+        }
         // Drawn after the track so the fill sits on top of it.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
 
